The guide list always shows every row fully expanded: each title comes with its whole body text and its image, and every bound row requests its image straight away. A guide with many sections becomes one long scroll, and the user cannot skim the titles to find the section they want. Rows should start collapsed and show only their titles. Tapping a title should reveal that section's text and image, and tapping it again should hide them. Images should only be requested for sections that are open. Callers that replace the guide content need a way to close all sections again.

Right now the adapter binds each position by reading the title, text and image URL at that index through Lists.getOrNull. It sets the title and text when they are non-null, then builds an ImageRequest for the image view and enqueues it on the loader from Images. There is no per-row state. Every row looks the same: title, text and image all visible, and the image load starts as soon as the row is bound. For a guide made of many sections, that means a long list of text blocks and pictures. The user has to scroll through all of it, and the loader fetches every picture the user scrolls past, even ones they never meant to read.

What I want is an accordion. Each row shows only its title until the user taps it. Then the text and image appear and the image is requested. The adapter is the natural owner of this state. The caller only hands over three lists: the feed page builds it with new GuideAdapter(titles, texts, imgs). The holder is recycled, so the state cannot live on the view itself.

I keep the open rows as a set of positions in a private HashSet<Integer> field. One alternative the code suggests is a fourth parallel list of booleans next to titles, texts and imageUrls. But those lists are public fields that the caller supplies and may swap, and a flag list would have to be resized with them. A set of positions needs no resizing. A position that has fallen off the end of titles is simply never asked about, because onBindViewHolder only runs for positions below getItemCount.

Toggling goes through one public method, toggle(int position). It ignores positions outside 0 to titles.size() - 1 and flips membership in the set: Set.remove returns false when the position was absent, and then it is added. Afterwards it calls notifyItemChanged(position) so only that row rebinds. The click listener sits on the title view and is wired in onCreateViewHolder, right after the holder is built. It reads getAdapterPosition() at click time, not a position captured at bind time, so it stays correct after rows move. When the row is being removed, that call returns RecyclerView.NO_POSITION, which is -1, and the bounds check in toggle drops it. I also add isExpanded(int) so the bind code and any caller can ask about a row. collapseAll() clears the set and calls notifyDataSetChanged. It is meant for a caller that reassigns the public lists, since positions from the old content would otherwise open the wrong sections.

The important part of the bind is that it must set visibility in both directions on every call. A recycled holder may arrive from an open row while binding a closed one, or the other way round. So a closed row sets the text and image views to View.GONE and clears the image drawable. That clearing keeps an old picture from flashing when the view is shown again. The closed row then returns before building any ImageRequest, so nothing is enqueued for it. An open row sets both views to View.VISIBLE and then does exactly what the present code does. The title is set as before for both states, above the branch.

I deliberately keep the existing handling of missing entries. A null text still leaves the text view untouched, and a null image URL is still enqueued so the loader deals with the empty case for that target. Changing either would be a separate decision about missing data, and the comments that describe them stay true. The comment above the enqueue still holds, because that path is only reached for open rows.

Take titles [A, B], texts [a] and imageUrls [u1, u2]. Under the present lines both rows bind with their titles. Row 0 gets text "a" and row 1 keeps whatever its text view held. Two requests go to the loader, for u1 and u2, as soon as the rows are bound. Under the new lines both rows bind with titles only, with text and image GONE and no requests. Tapping B calls toggle(1). The set becomes {1}, notifyItemChanged(1) rebinds that row, its text and image become visible, the text view is left as it is because texts has no entry at 1, and one request for u2 is enqueued. Tapping B again removes 1 from the set, and the rebind hides both views and clears the drawable.

One edge case is a request still in flight when a row is closed. It may complete into the now hidden view. That is harmless while the view is GONE. When the row reopens, a fresh request is enqueued for the same target, and the loader probably replaces the earlier one for that view. Another is the caller replacing the lists without calling collapseAll: stale positions in the set would open whichever new sections land on them. That is exactly why collapseAll exists and is public.

The caller keeps compiling unchanged because the constructor and the three public list fields are untouched. The visible difference is the one the task asks for: the guide now opens with every section closed. The file header comment describes onBindViewHolder as always setting text and enqueuing the image, so I update it to describe closed and open rows. I also add the java.util HashSet and Set imports.

A test should bind a holder for a closed row and check that the text and image views are GONE and that no request reaches the loader. It should call toggle on that position and check that the row reports expanded, rebinds with both views VISIBLE, and enqueues exactly one request. A second toggle should close it again. It should call toggle with -1 and with titles.size() and check that nothing changes. Finally, it should call collapseAll after opening two rows and check that isExpanded is false for both.

@@ -1,8 +1,10 @@
 /*
  * Shows guide rows from three parallel lists indexed by position, with titles setting the row
  * count. onCreateViewHolder inflates item_guide and checks for its image, text and title views,
- * failing with the missing view's resource name; onBindViewHolder sets the title and text when
- * present and enqueues the image URL on the ImageLoader from Images.
+ * failing with the missing view's resource name, and makes the title toggle its row. Rows start
+ * collapsed: onBindViewHolder sets the title when present, hides text and image for collapsed
+ * rows, and for expanded rows sets the text when present and enqueues the image URL on the
+ * ImageLoader from Images.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 
 import com.ropps.survivethekiller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,11 @@
     public List<String> titles;
     public List<String> texts;
     public List<String> imageUrls;
+    /**
+     * Positions whose text and image are shown; every other row shows only its title. Cleared by
+     * collapseAll when the lists above are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final class GuideViewHolder extends RecyclerView.ViewHolder {
         public final GuideBinding binding;
@@ -59,6 +68,30 @@
         return titles.size();
     }
 
+    public final boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one. Positions outside titles, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    public final void toggle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Collapses every row, for callers that put new content into the lists. */
+    public final void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -73,7 +106,15 @@
                 viewId = R.id.title;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, viewId);
                 if (textView2 != null) {
-                    return new GuideViewHolder(new GuideBinding((LinearLayout) inflate, imageView, textView, textView2));
+                    final GuideViewHolder guideViewHolder = new GuideViewHolder(new GuideBinding((LinearLayout) inflate, imageView, textView, textView2));
+                    // The position is read at click time, so the toggle stays right after rows move.
+                    textView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(guideViewHolder.getAdapterPosition());
+                        }
+                    });
+                    return guideViewHolder;
                 }
             }
         }
@@ -94,11 +135,22 @@
         if (title != null) {
             ((TextView) guideViewHolder.binding.title).setText(title);
         }
-        if (text != null) {
-            ((TextView) guideViewHolder.binding.text).setText(text);
-        }
+        TextView textView = (TextView) guideViewHolder.binding.text;
         ImageView imageView = (ImageView) guideViewHolder.binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
+        // A recycled holder may come from a row in the other state, so visibility is set either way.
+        if (!isExpanded(position)) {
+            // Collapsed rows show only the title and request no image.
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (text != null) {
+            textView.setText(text);
+        }
         ImageLoader engine = Images.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         // A null URL is still enqueued, so the loader handles the empty case for this target.
